A FAST_CHECK push always replaces the data the widget shows, whatever order the messages arrive in. Push delivery does not guarantee order, so a message that was held back can arrive after a more recent one, and the widget then goes back to old values until the next push. A FAST_CHECK message that was sent earlier than the one whose data is already stored should be ignored, leaving both the data and the widget as they are. Messages without a known send time, and installations with data from before this change, must keep working as today.

In the FAST_CHECK branch, the handler goes straight from matching `type` to decoding the payload. Once it has the decrypted text, it writes that text to the preferences under `FAST_CHECK_DATA` and calls `FastCheckWidget.refresh(context)`. Nothing on that path asks when the message was sent. The last message to arrive therefore wins, although the last message sent is the one that should win.

Firebase messaging does not promise delivery in send order, and a device that was offline or dozing makes reordering more likely. Suppose message A has a send time of 1000 and message B has a send time of 2000, and B arrives first. Today B is stored, then A arrives and overwrites it, so the widget ends up with the data from 1000. With the new check, storing B also records 2000. When A arrives, 1000 is less than 2000, so the handler returns and the widget keeps the data from B. If they arrive in the right order, A records 1000, B is not older than that, and B replaces A just as it does now.

`RemoteMessage` already carries what I need in `sentTime`, so the server does not have to add a field and the payload format stays as it is. I prefer this to the arrival time on the device, because arrival time only restates the order we are trying to correct. A timestamp inside the decrypted text would be another source, but I don't know that the text has one, and parsing it here would tie this handler to a format it currently treats as an opaque string.

The send time has to live in the preferences and not in a field, since the service can be destroyed and recreated between two messages. I write it through the same editor as the data, with one `apply()`, so the two values are updated together. It is recorded only at the point where the decrypted data is stored. A message whose payload cannot be used should therefore not raise the recorded time and block an older message that is still good.

Three cases have to fall back to the present behaviour. `sentTime` is 0 when the message has no usable send time, and such a message is accepted because there is nothing to compare. It also leaves the recorded time alone, since writing 0 would turn the check off for the next late message. An installation that already has data but no recorded time reads the default of 0, and no positive send time is below that. Finally, if `FAST_CHECK_DATA` is absent, perhaps because other code has cleared it, any message is accepted, because old data is better than an empty widget and there is nothing newer to protect.

The comparison is strictly less than. A message with the same send time as the stored one is most likely a redelivery, and applying it again is harmless. Treating equal times as outdated could instead drop one of two different messages sent in the same millisecond.

I put the check at the top of the branch, before the payload is decoded, so that an outdated message costs no decryption work. One consequence is that an outdated message with a broken payload no longer reaches any error reporting further down the branch. I accept that, because its content would not be used anyway. The early `return` skips nothing else that matters, since only the handling of this one message type follows in the branch. The preference key for the data now appears in two places, so it becomes a constant with the same value, and whatever reads it elsewhere is unaffected.

A test should deliver send times 2000 and then 1000 and check that the stored text is still the first one and that no second refresh happens. It should also cover the order 1000 then 2000, two equal times, a send time of 0 arriving after 2000, and stored data with no recorded time. After the message with send time 0, a further message sent at 1000 should still be ignored, which pins down that the recorded 2000 survives.

@@ -2,7 +2,8 @@
  * Handles Firebase push messages and registration tokens for the app. Each message's data is
  * copied into a Bundle and may be dropped if it carries a hash that matches neither installation
  * value. It is then routed: without a SECTION it may be an mCash withdrawal result, a FAST_CHECK
- * payload that is decrypted into preferences for the widget, or an IP_INVALIDATE signal. With a
+ * payload that is decrypted into preferences for the widget unless data from a later message is
+ * already stored there, or an IP_INVALIDATE signal. With a
  * SECTION it becomes a notification. New tokens are saved and, when allowed, sent to the server.
  * The companion's decoders build strings through a DecodeState advanced by reflected methods
  * cached in ClassLookup.methodCache.
@@ -140,6 +141,11 @@
             val type = bundle.getString("type")
             if (type != null) {
                 if (type == "FAST_CHECK") {
+                    // Messages can arrive out of order. One sent before the stored data must not
+                    // replace it, so it is dropped before any decryption work.
+                    if (isFastCheckOutdated(context, message.sentTime)) {
+                        return
+                    }
                     // Flag 0 is Base64.DEFAULT.
                     val payload = Base64.decode(bundle.getString("payload"), 0)
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -223,8 +229,14 @@
                         String(decrypted!!, Charsets.UTF_8)
                         // The decrypted text is stored under FAST_CHECK_DATA. apply() writes
                         // asynchronously.
-                        AppData.get(context).prefs().edit().putString("FAST_CHECK_DATA", String(decrypted, Charsets.UTF_8))
-                            .apply()
+                        val editor = AppData.get(context).prefs().edit()
+                            .putString(FAST_CHECK_DATA_KEY, String(decrypted, Charsets.UTF_8))
+                        // An unknown send time (0) leaves the recorded one in place, so later
+                        // messages are still compared with the last known time.
+                        if (message.sentTime > 0L) {
+                            editor.putLong(FAST_CHECK_SENT_TIME_KEY, message.sentTime)
+                        }
+                        editor.apply()
                         // The refresh comes after the edit, so the widget is told to update once
                         // the new data has been handed to the preferences.
                         FastCheckWidget.refresh(context)
@@ -265,6 +277,22 @@
             }
             PushNotificationHelper.showNotification(context, section, bundle, notificationId, pendingIntent)
         }
+    }
+
+    /**
+     * Tells whether a FAST_CHECK message sent at sentTime is older than the stored data. A message
+     * without a send time is never outdated, and neither is any message while no data is stored.
+     * Data stored without a send time counts as sent at 0, so every message may replace it.
+     */
+    private fun isFastCheckOutdated(context: Context, sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+        val prefs = AppData.get(context).prefs()
+        if (!prefs.contains(FAST_CHECK_DATA_KEY)) {
+            return false
+        }
+        return sentTime < prefs.getLong(FAST_CHECK_SENT_TIME_KEY, 0L)
     }
 
     /**
@@ -292,6 +320,12 @@
     }
 
     companion object {
+        /** Preference key of the decrypted FAST_CHECK text shown by the widget. */
+        private const val FAST_CHECK_DATA_KEY = "FAST_CHECK_DATA"
+
+        /** Preference key of the send time, in milliseconds, of the message that text came from. */
+        private const val FAST_CHECK_SENT_TIME_KEY = "FAST_CHECK_SENT_TIME"
+
         /**
          * The key1, key2 and key3 fields below are combined in the XOR step at the end of each
          * decodeCipher iteration.
